When the recorder captures a web view that has several windows open, the wanted window can only be picked by its title, by its position or by its handle id. Hybrid app pages often have an empty or duplicated title, and positions shift as windows open and close, so the wrong page can be captured. Let the same window value also be a full URL. An exact URL should win; otherwise a URL given without query or fragment should match a page that has them. Titles and positions must keep working as they do today, and take precedence.

The window value in `windowHandleTitle` is resolved in `switchToWindowHandleWithTitle`. If it equals the current handle, nothing happens. Otherwise the driver visits each handle and compares `getTitle()` with the value, and a numeric value is then used as an index only if no title matched. When nothing matches, the failure branch logs a debug line and returns the driver to `currentWindowHandle`. A URL therefore gets nowhere today, unless some page happens to use that URL as its title.

That is a real gap, because the title is a weak key. Two pages with an empty title cannot be told apart by it, and an index depends on the iteration order of the handle set, so it is only as stable as the set of open windows. The URL is the remaining property that the driver can report for every window, and it usually says which page is wanted. The capture presumably continues on whichever window is active after this method, so a miss means that a different page is recorded, with only a debug line to show for it.

I want to keep the single value and not introduce a separate URL argument. `PageElementsNlpSnippetFactory` passes `windowHandleTitle` straight into the constructor, so a new parameter would need changes there and probably further up. The value already carries titles, indexes and handle ids, so a URL is a natural fourth meaning. To keep the meanings apart, I only try URLs when the value contains `://`. An ordinary title that is not found then causes no extra round of window switches, and a purely numeric value can never reach the URL search.

The order matters for compatibility. The title search stays first, so a page whose title is literally a URL is still found by its title. The URL search runs only while `isSwitched` is false, which means that it can only change cases that end in the failure branch today. Within the URL search, I make one pass for exact equality and a second pass that compares the value with `getCurrentUrl()` after cutting everything from the first `?` or `#`. With a single combined pass, an earlier window that differs only in its query would beat a later window whose URL is exactly the requested one.

Take two windows with empty titles, at `file:///home.html` and `file:///cart.html?step=2`, with the first one active, and the value `file:///cart.html`. Under the present lines both title comparisons fail, `isSwitched` stays false, and the driver goes back to the home page. With the URL search, the exact pass fails for both windows, the second pass shortens the second URL to `file:///cart.html`, and the driver stays on the cart page. With the value `Cart` and no such title, the result remains the entry window, since `Cart` does not contain `://`.

Only the window's URL is shortened, never the requested value. A request for `file:///cart.html?step=1` therefore does not settle for the window at `step=2`, and falls through to the failure branch. The same holds for fragments, which matters for pages that route by fragment. I do no further normalisation, so a difference in a trailing slash still counts as a mismatch. If two windows share the same shortened URL and neither is exact, the first in iteration order wins, just as the first of two equal titles wins now.

All three passes visit windows in the same way, so I move the loop into `switchToMatchingWindow`, which takes the check as a `BooleanSupplier` and keeps the existing success log. The supplier is evaluated after the switch, so it reads the title or URL of the window just selected. A pass that finds nothing leaves the driver on the last window, so the return to `currentWindowHandle` is still needed. Its comment and the debug message mention only the older lookups, so both have to include URLs.

Tests with a mocked driver should pin down that a title match makes no `getCurrentUrl()` call, that an exact URL in a later window beats a shortened match in an earlier one, and that a URL without query finds the page that has one. They should also check that an unmatched URL ends on the entry window, and that an unmatched plain title never triggers the URL search.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -115,19 +116,11 @@
     String currentWindowHandle = getDriver().getWindowHandle();
     // If the value already equals the current handle id, no switching is done.
     if (windowHandleTitle.equals(currentWindowHandle)) return;
-    boolean isSwitched = false;
     Set<String> windowHandles = getDriver().getWindowHandles();
     List<String> windowHandleList = new ArrayList<>(windowHandles);
 
     // Try switching by window title
-    for (String windowHandle : windowHandles) {
-      getDriver().switchTo().window(windowHandle);
-      if (windowHandleTitle.equals(getDriver().getTitle())) {
-        log.debug("Switched to window handle {}", windowHandle);
-        isSwitched = true;
-        break;
-      }
-    }
+    boolean isSwitched = switchToMatchingWindow(windowHandles, () -> windowHandleTitle.equals(getDriver().getTitle()));
     // Try switching by window index if title not found
     int currentWindowIndex = windowHandleList.indexOf(currentWindowHandle);
     // A numeric value is used as an index into the handle set's iteration order only if no window
@@ -150,12 +143,36 @@
       }
     }
 
+    // Try switching by URL if the value looks like one and nothing matched so far. An exact match in
+    // any window is preferred over a page that only adds a query or fragment to the value.
+    if (!isSwitched && windowHandleTitle.contains("://")) {
+      isSwitched = switchToMatchingWindow(windowHandles, () -> windowHandleTitle.equals(getDriver().getCurrentUrl()))
+          || switchToMatchingWindow(windowHandles, () -> windowHandleTitle.equals(withoutQueryAndFragment(getDriver().getCurrentUrl())));
+    }
+
     if (!isSwitched) {
-      log.debug("Failed to find window handle or index {}", windowHandleTitle);
+      log.debug("Failed to find window handle, index or URL {}", windowHandleTitle);
       // Goes back to the window that was active on entry, undoing the window switches made by the
-      // title search.
+      // title and URL searches.
       getDriver().switchTo().window(currentWindowHandle);
     }
+  }
+
+  private boolean switchToMatchingWindow(Set<String> windowHandles, BooleanSupplier isWantedWindow) {
+    // The check runs against the window just switched to. The driver is left on the first matching
+    // window, or on the last window if none matches.
+    for (String windowHandle : windowHandles) {
+      getDriver().switchTo().window(windowHandle);
+      if (isWantedWindow.getAsBoolean()) {
+        log.debug("Switched to window handle {}", windowHandle);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String withoutQueryAndFragment(String url) {
+    return url.split("[?#]", 2)[0];
   }
 
   private MobileNativeWebViewElement rebuildWebViewElementHierarchy(MobileElement nativeReferenceElement) throws Exception {
